Upload notifications can only show progress or success, and a failed upload has no way to say so. The helper offers no failure state, so the usual outcome is that the notification is cancelled and the user gets no explanation. Please add a failure notification for an upload. It should replace that upload's progress notification under the same id, carry a short reason or a generic message, and be dismissable. Separately, tapping any upload notification today opens the app with the id of whichever notification was built most recently. Each notification should open the app with its own id.

Today getNotification builds everything inline. It decodes the large icon, derives the group key `"bundle_notification_" + id`, and builds a MainActivity intent with the extras "notification" and "notification_id". It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then sets the group, summary flag, icon, colour, title, "N %" text, ongoing flag, content intent, defaults, priority, large icon, visibility and a 0 to 100 progress bar. Exactly at 100 it switches to a success look: a different small icon, no bar, not ongoing, and the fixed title "Uploading Success". There is no other end state. The `body` parameter is accepted but never used.

So a failed upload has nothing to show. The progress receiver builds with getNotification, posts with notify, and cancels with cancelNotification. The retry receiver also cancels by id. The likely result is that an error simply removes the notification, or leaves an ongoing bar stuck at its last percentage. Neither tells the user anything. The helper's own job is presenting upload state, so the missing state belongs here.

The second problem is in the same lines, and the existing comment already admits it. Because every PendingIntent uses request code 0 and the intents differ only in extras, the system treats them as one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras on every build. Take two uploads with ids 5 and 7. Upload 5 builds at 80 %, then upload 7 builds at 40 %. The one shared PendingIntent now carries notification_id 7, and tapping upload 5's notification delivers 7. A failure notification makes this worse, because the user wants to act on one specific upload when it fails. If I add a failure state without fixing the tap target, tapping the failure would open the app for whatever upload happened to refresh last.

For the shape of the change, I considered folding failure into getNotification. One option is a sentinel progress value, but the comment says values outside 0 to 100 are not clamped and simply passed to the bar. A negative sentinel would quietly change what existing callers get for such values. The other option is an extra boolean parameter, but that changes a signature the progress receiver already calls. A separate public method that returns a builder fits best. Callers already pass builders to notify(id, ...), and posting with the same id replaces the shown notification. So posting the failure builder under the upload's id swaps the progress bar for the failure message without any new plumbing.

Most of what the failure notification needs is identical to the progress one: channel, group key, summary flag, app icon, colour, large icon, visibility, defaults, priority and tap target. If I copied those lines into a second method, the two would drift. So I am pulling the shared part into a private builder factory that takes the id and title, and the intent construction into its own private method. getNotification then only adds what is specific to progress: the "N %" text, the ongoing flag, the bar, and the unchanged block at exactly 100. The builder calls are the same setters with the same arguments, only split across methods. Because each setter just records a value, the built notification is the same as before for any input.

For the tap target I use the notification id as the request code. Distinct request codes give distinct PendingIntents even when the intents are otherwise equal. FLAG_UPDATE_CURRENT is kept, and now it only refreshes the extras of the same upload on later builds, which is what repeated progress posts want. The id parameter is an Integer, and the old code never unboxed it. A null id currently produces a notification with request code 0 and a null extra rather than a crash. To keep that, a null id falls back to request code 0. I considered giving each intent a unique data URI instead. That would change the intent MainActivity receives, which the activity may inspect, whereas the request code is invisible to it. The extras "notification" and "notification_id" stay exactly as they are, so whatever MainActivity reads from them keeps working.

The failure notification takes the id and a reason string. I am not adding a free-form title, which mirrors the success branch's fixed "Uploading Success". The title is "Uploading Failed". The content text is the reason, or "File(s) could not be uploaded" when the reason is null or empty. I check that with TextUtils.isEmpty, which needs one new import. Reasons from network or server errors can be longer than one collapsed line, so the text is also set as a BigTextStyle. That is part of NotificationCompat, which the file already uses. The small icon is android.R.drawable.stat_notify_error, taken from the platform drawables the same way getSmallIcon already uses stat_notify_sync.

The failure state must not behave like a running upload. The base builder sets no bar, and I still call setProgress(0, 0, false) explicitly, the same call the success branch uses to remove the bar. It also sets ongoing to false so the user can swipe it away, and setAutoCancel(true) so tapping it clears it after the app opens. Defaults stay DEFAULT_ALL through the shared builder, so a failure alerts like any other post on this channel, which is what I want for an error.

Some edge cases. Posting the failure under an id that has no progress notification simply shows a new failure notification in its own group, bundle_notification_ plus that id. cancelNotification with the same id still removes it, so the retry receiver's cancel-then-restart flow continues to clear a failure before a retry begins. Posting a progress update after a failure under the same id replaces the failure with a bar again, which suits a retry that reuses the id. The channel registration in the constructor is untouched, and both kinds of notification use WAVE_CHANNEL.

Here is one concrete example under the new lines. getFailureNotification(5, null) yields a builder with title "Uploading Failed", text "File(s) could not be uploaded", group "bundle_notification_5", no bar, not ongoing, and auto-cancel set. Its PendingIntent uses request code 5 and carries notification_id 5. getNotification(5, "Upload", "x", 40) yields exactly what it does today: title "Upload", text "40 %", ongoing, bar at 40 of 100. The one difference is that its PendingIntent now uses request code 5 instead of 0. With uploads 5 and 7 both showing, tapping 5 now delivers 5 regardless of which was built last.

The only thing existing callers will notice is that tap change. Every current call site compiles and produces the same notification content. The file's header comment describes the helper's surface, so I am extending it to mention the failure builder and per-id tap targets. The inline comment about request code 0 becomes false, so it moves to the new intent method and is rewritten to describe per-id request codes.

A test should check several things. Progress builds for 0, 40 and 100 keep their current title, text, ongoing flag and progress values. A failure build is not ongoing, has the auto-cancel flag, has no bar, uses the generic text for null and empty reasons, and uses the given reason otherwise. Two builds for ids 5 and 7 must produce different PendingIntents whose extras carry 5 and 7 respectively, even when 7 is built after 5. A null id should still build without throwing.

@@ -2,8 +2,10 @@
  * Builds and posts upload-progress notifications on one channel, which the constructor registers
  * on API 26 and above before any notification is built. getNotification returns a builder that
  * callers pass to notify with an id; posting again with the same id and a new progress replaces
- * the shown notification, and cancelNotification removes it. The NotificationManager is fetched
- * once and kept in a field.
+ * the shown notification, and cancelNotification removes it. getFailureNotification returns a
+ * dismissable builder without a progress bar; posting it with the upload's id replaces that
+ * upload's progress notification. Each notification opens MainActivity with its own id when
+ * tapped. The NotificationManager is fetched once and kept in a field.
  */
 package com.valratra.n18file.upload;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -58,32 +61,9 @@
     }
 
     public NotificationCompat.Builder getNotification(Integer id, String title, String body, int progress) {
-        // Get the bitmap to show in the expanded notification
-        Bitmap picture = BitmapFactory.decodeResource(
-                this.getResources(),
-                R.drawable.upload);
-        // Group key derived from the id, e.g. id 5 gives bundle_notification_5, so each upload
-        // forms its own group with this notification as its summary.
-        String group = "bundle_notification_" + id;
-        Intent resultIntent = new Intent(this, MainActivity.class);
-        resultIntent.putExtra("notification", "Summary Notification Clicked");
-        resultIntent.putExtra("notification_id", id);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced on each call, so a tap carries the id from the most recent
-        // build.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), WAVE_CHANNEL);
-        summaryBuilder.setGroup(group);
-        summaryBuilder.setGroupSummary(true);
-        summaryBuilder.setSmallIcon(R.drawable.appicon);
-        summaryBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_blue));
-        summaryBuilder.setContentTitle(title).setContentText(progress+" %")
-                .setOngoing(true)
-                .setContentIntent(pending).setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH);
-        summaryBuilder.setLargeIcon(picture);
-        summaryBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationCompat.Builder summaryBuilder = createBaseBuilder(id, title);
+        summaryBuilder.setContentText(progress+" %")
+                .setOngoing(true);
         // A maximum of 100 makes progress a percentage; values outside 0 to 100 are not clamped
         // here.
         summaryBuilder.setProgress(100, progress, false);
@@ -97,6 +77,79 @@
             summaryBuilder.setContentText("File(s) has/have been added successfully");
         }
         return summaryBuilder;
+    }
+
+    /**
+     * Build a notification for an upload that stopped before it finished.
+     * <p>
+     * Pass it to notify with the id used for the upload's progress notification, so the failure
+     * replaces the progress bar instead of appearing beside it.
+     *
+     * @param id     The ID of the upload notification
+     * @param reason Text explaining the failure, or null or empty for a generic message
+     * @return A dismissable builder without a progress bar
+     */
+    public NotificationCompat.Builder getFailureNotification(Integer id, String reason) {
+        String text = TextUtils.isEmpty(reason)
+                ? "File(s) could not be uploaded"
+                : reason;
+        NotificationCompat.Builder failureBuilder = createBaseBuilder(id, "Uploading Failed");
+        failureBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+        failureBuilder.setContentText(text);
+        failureBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // No bar and not ongoing, so the user can swipe the failure away; tapping it also clears
+        // it once the app opens.
+        failureBuilder.setProgress(0, 0, false);
+        failureBuilder.setOngoing(false);
+        failureBuilder.setAutoCancel(true);
+        return failureBuilder;
+    }
+
+    /**
+     * Build the parts shared by progress and failure notifications: channel, group, icons,
+     * colour, title, tap target and alerting.
+     *
+     * @param id    The ID of the upload notification
+     * @param title The title to show
+     * @return A builder that callers complete with text and state
+     */
+    private NotificationCompat.Builder createBaseBuilder(Integer id, String title) {
+        // Get the bitmap to show in the expanded notification
+        Bitmap picture = BitmapFactory.decodeResource(
+                this.getResources(),
+                R.drawable.upload);
+        // Group key derived from the id, e.g. id 5 gives bundle_notification_5, so each upload
+        // forms its own group with this notification as its summary.
+        String group = "bundle_notification_" + id;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), WAVE_CHANNEL);
+        builder.setGroup(group);
+        builder.setGroupSummary(true);
+        builder.setSmallIcon(R.drawable.appicon);
+        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_blue));
+        builder.setContentTitle(title)
+                .setContentIntent(createContentIntent(id)).setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_HIGH);
+        builder.setLargeIcon(picture);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder;
+    }
+
+    /**
+     * Build the PendingIntent that opens MainActivity for one upload notification.
+     *
+     * @param id The ID of the upload notification
+     * @return The PendingIntent to use as the content intent
+     */
+    private PendingIntent createContentIntent(Integer id) {
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.putExtra("notification", "Summary Notification Clicked");
+        resultIntent.putExtra("notification_id", id);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the notification id, so each upload has its own PendingIntent and a
+        // tap carries that upload's id; FLAG_UPDATE_CURRENT only refreshes the extras of the same
+        // upload on later builds. A null id falls back to request code 0.
+        int requestCode = id == null ? 0 : id;
+        return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
